A plan row keeps the PT booking, trainer id, tpId, rating and review from my_plan.php, and it keeps its own id, but it only lets callers set them. Nothing can read them back. The member plan screen therefore cannot tell a PT plan from a plain gym plan, cannot show the stars a member already gave, and cannot find out whether a rating is still missing. The row should hand these values back. It should also answer two questions safely even when the text is empty, missing or not a number: does this plan have a trainer, and has it been rated?

Today the class is a plain holder. The plan fields (planName, the two dates, invoiceNo, taxInclude and the amounts) each have a setter and a getter. The last five fields (booking, trainerId, tpId, rating and review) have setters only, and id has only setId. Whatever the fragment stores through setBooking or setId stays inside the object. No adapter or screen can reach it, so the member-side fields the class comment promises to keep are written and then lost.

The missing piece is reading them back. The plain part is a getter for each write-only field, in the same three-line shape the other getters use. getId belongs with them. A screen that rates a plan or opens its invoice needs to say which row it means, and id is the only field that names the invoice row.

Raw text alone is awkward for the two questions a PT screen actually asks: is there a trainer, and has the member rated this yet. If every caller has to answer these from strings, each will write its own checks for empty and null. The file header already warns that any setter given null replaces the "" default. A caller that does rating.equals("") or Float.parseFloat(rating) would crash on exactly the rows whose JSON was odd. So I want the class to answer those two questions itself, once, with the null and junk cases handled.

For the trainer question I add hasTrainer(). It is true only when trainerId is non-null and not empty after trimming. I considered treating "0" as "no trainer" too, since backends often send that. Nothing in this code says my_plan.php does, though, so I keep the rule to what the data can show. If "0" does turn up later, hasTrainer is the one place to adjust.

For the rating question I add getRatingValue(), which returns a float because a rating bar takes one and half stars are plausible. It returns 0 for null, for empty or blank text, and for anything Float.parseFloat rejects. It also returns 0 for a parsed value that is not above zero: that covers negatives, "0" and "NaN", since NaN > 0f is false. An infinite value ("Infinity") also gives 0, so a broken field cannot fill a bar. isRated() is then simply getRatingValue() > 0f. Building it on the same rule means the two can never disagree.

I did think about storing the rating as a number from the start, that is, parsing in setRating. That would change what getRating returns and would drop the original text. It would also break the file's rule that the setters store exactly what they are given. Parsing on request keeps the stored text untouched and keeps every current caller of setRating working as it does now.

Some examples. With rating "4", the present class stores "4" and nothing can read it. Under the new lines, getRating() returns "4", getRatingValue() returns 4.0 and isRated() is true. With rating left at the "" default, or set to null from a JSON null, getRating() returns "" or null as stored, getRatingValue() returns 0.0 and isRated() is false, with no exception. With "4.5", getRatingValue() gives 4.5. With "abc", it gives 0.0. With "0", it gives 0.0 and isRated() is false, which is the reading I want: a zero rating is no rating.

For the trainer, a row built without setTrainerId keeps "" and hasTrainer() is false. With setTrainerId("12"), hasTrainer() is true. With setTrainerId("  "), it stays false because of the trim. With setTrainerId(null), it is false rather than a NullPointerException.

booking and tpId get plain getters and no helper. I do not know what values they carry beyond what the backend sends, and inventing a meaning for them would be guessing. They go back out as text, exactly as stored.

Comments need mending in three spots. The header says amounts and dates stay text and that nothing here parses them. That stays true, but it should now say that the rating is the one value read as a number, and only through the helper. It should also say that the helper and the trainer check tolerate null, unlike the two fields PlanAdapter calls equals on. The class Javadoc says the member side "keeps" the PT fields. It should now also say they are handed back, and why. Brief field comments on trainerId and rating point readers to the helpers, so nobody writes a second parse elsewhere.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and its result. The defaults stay "". The null warning for taxInclude and dueAmount still holds. PlanAdapter's reads of name, dates, invoice number and amounts are untouched. The lines in ViewMemberProfile and MemberPlanFragment that fill the row compile and store the same values as before. The new methods are additions only. The my_plan.php format is not touched: the class still takes whatever text the parsers hand it.

Tests should cover getRatingValue for null, "", "   ", "abc", "0", "-2", "NaN", "Infinity", "4" and "4.5". Expect 0.0 for all but the last two, which should give 4.0 and 4.5. isRated should follow the same cases. hasTrainer should cover the default "", null, whitespace and a real id. One round-trip test should set each of id, booking, trainerId, tpId, rating and review and read back the identical string, null included. That pins down that the getters return what was stored and do not normalise it.

@@ -3,15 +3,17 @@
  * PlanAdapter. Amounts and dates stay text: nothing here parses, totals or validates them, so the
  * computed total and due must already be set before the row is bound. A setter given null replaces
  * the "" default, and PlanAdapter calls equals on getTaxInclude and getDueAmount, so those two
- * must never be set to null.
+ * must never be set to null. The PT fields are handed back as text too; only the rating is ever
+ * read as a number, and only through its helper, which like the trainer check treats null as "".
  */
 package com.talvaza.ggmsmultigym.plan.ui.adapter;
 
 /**
  * One plan sold to a member (a gym or PT plan from my_plan.php), with the amounts its caller worked out: total and due
  * are computed by ViewMemberProfile and MemberPlanFragment, whole numbers as text. The member side also keeps the PT
- * booking, trainer and rating fields when the backend sends them. Every text starts as "", so a row whose JSON lacked
- * a field still draws.
+ * booking, trainer and rating fields when the backend sends them, and hands them back so the member screen can tell a
+ * PT plan from a gym plan and show or ask for a rating. Every text starts as "", so a row whose JSON lacked a field
+ * still draws.
  */
 public class PlanItem {
 
@@ -36,16 +38,26 @@
     private String taxAmount = "";
     private String discountAmount = "";
     private String enrollmentFee = "";
-    private String booking = "";
+    private String booking = ""; // kept as sent by the backend
+    /**
+     * Empty on a plain gym plan; see hasTrainer.
+     */
     private String trainerId = "";
     private String tpId = "";
+    /**
+     * The member's rating as text, "" until one is given; see getRatingValue and isRated.
+     */
     private String rating = "";
-    private String review = "";
+    private String review = ""; // the member's written review, "" when there is none
 
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setPlanName(String planName) {
         this.planName = planName;
     }
@@ -158,19 +170,75 @@
         this.booking = booking;
     }
 
+    public String getBooking() {
+        return booking;
+    }
+
     public void setTrainerId(String trainerId) {
         this.trainerId = trainerId;
     }
 
+    public String getTrainerId() {
+        return trainerId;
+    }
+
     public void setTpId(String tpId) {
         this.tpId = tpId;
     }
 
+    public String getTpId() {
+        return tpId;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public void setReview(String review) {
         this.review = review;
     }
+
+    public String getReview() {
+        return review;
+    }
+
+    /**
+     * True when the backend sent a trainer id for this plan, which marks it as a PT plan. An id
+     * that is null, empty or only spaces counts as no trainer.
+     */
+    public boolean hasTrainer() {
+        return trainerId != null && !trainerId.trim().isEmpty();
+    }
+
+    /**
+     * The rating read as a number, for a rating bar. Gives 0 when the rating is null, empty, not a
+     * number, not above zero or infinite, so a row the member has not rated yet shows no stars
+     * instead of failing. The stored text itself is left as it was set.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True once the member has given this plan a rating above zero; follows getRatingValue.
+     */
+    public boolean isRated() {
+        return getRatingValue() > 0f;
+    }
 }
